When the order detail fails to load, the screen shows a "网络连接异常" dialog whose only button dismisses it. The tabs stay empty and the evaluate tab keeps spinning. The only way to try again is to back out and reopen the order. Cancelling an order has the same dead end: if the request fails, the user must reopen the confirmation and start over.

Both error dialogs should offer a retry that resends the same request, plus a way to close the dialog without retrying. A brief network hiccup should not strand the user on an empty order screen.

Today `getWaterOrderMsg` posts the order number to the detail url. In its `onFailure` it builds a `MyDialogConfirmShow` with the message "网络连接异常" and "确定" for both button texts. It then shows the dialog, hides `surelay` and sends the broadcast. The comment there already states the result: `waterorder` stays null, the evaluate tab keeps its progress view and the history tab lists nothing. Since the activity loads the detail only once from `onCreate`, nothing can refill those tabs afterwards. `CancelOrder`'s `onFailure` shows the same one-button dialog after `super.onFailure`, so a failed cancel silently returns the user to the detail screen.

What is missing is a way to resend the request from where the user already is. The cancel confirmation in `onClick` shows how this dialog class is meant to drive an action: it calls `show()`, attaches a listener to `mIsConfirm`, dismisses, and then performs the request. I want the error dialogs to work the same way. The confirm button becomes "重试" and calls the same method again with the same arguments. The second button becomes "取消". `surelay` is no longer hidden, so both buttons are available. The second button probably dismisses the dialog by itself, since the existing cancel flow never sets a listener on it and still works as a two-button dialog. That assumption is worth checking on a device.

For the retry listener to call back into the request method, the anonymous class needs the original arguments. Both `getWaterOrderMsg` and `CancelOrder` receive them as parameters, and capturing parameters from an anonymous class requires them to be final under older Java levels that Android projects often target. So I mark `url`, `orderNo` and `jsessionid` as final in the two signatures. This does not change the method signatures as callers see them, and `onCreate` keeps calling `getWaterOrderMsg` exactly as it does. I considered storing the detail url in a field computed in `onCreate`. That would add state only to reproduce what the parameter already holds, and the cancel path would need a second field for the session id. Capturing the parameters keeps each retry exactly equal to the request that failed.

In the detail failure path, the broadcast still goes out right after the dialog is shown. The tab activities therefore still learn that the load finished with nothing. If the user retries and it succeeds, the success branch stores the new `waterorder`, sets the title and the cancel and pay buttons, and broadcasts again, so the tabs refresh from the now non-null order. If the retry fails too, the user sees the dialog again and another broadcast goes out. That matches the current "always broadcast" rule the comment describes.

In the cancel path, `super.onFailure` still runs first, as its comment says, and the dialog follows. A retry resends `orderNo` with the same `jsessionid`. There is one case to keep in mind. If the first cancel actually reached the server and only the response was lost, the retried request may come back with an unsuccessful `ReturnResult`, and that branch shows nothing. The user stays on the detail screen. That is no worse than today, and the retry is an explicit choice the user makes.

Here is an example. A user opens order "W123" with no connectivity. Today, `getWaterOrderMsg(url, "W123")` fails, a dialog with a single "确定" appears, and after dismissing it the tabs remain empty for good. With the change, the dialog shows "重试" and "取消". After the connection returns, tapping "重试" dismisses the dialog and posts `orderNo=W123` to the same url again. The success handler then fills `waterorder`, and the broadcast makes the message and history tabs display the order. Tapping "取消" simply leaves the screen as it is today.

For the cancel flow, a user confirms cancelling "W123" while offline. Today, a one-button error dialog appears and the user has to tap the title bar button and confirm again. With the change, "重试" repeats `CancelOrder(url, "W123", sessionId)` directly. On a successful result, that call toasts the server message, opens the order status list and finishes the screen, as before.

A test should check the following. After a failed detail request, the dialog's confirm button triggers exactly one new post carrying the same `orderNo`. After that retry succeeds, `waterorder` is non-null and a second broadcast is sent. The cancel retry should carry the same `orderNo` and `jsessionid`. Choosing the other button should send no request at all.

@@ -184,7 +184,7 @@
 		tv_orderEvalute.setTextColor(getResources().getColor(R.color.titlebar));
 		tv_orderHistory.setTextColor(getResources().getColor(R.color.titlebar));
 	}
-	public void getWaterOrderMsg(String url,String orderNo ){
+	public void getWaterOrderMsg(final String url,final String orderNo ){
 		AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("orderNo", orderNo);
@@ -240,10 +240,17 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				// On failure waterorder stays null, so the evaluate tab keeps its progress view
-				// and the history tab lists nothing.
-				final MyDialogConfirmShow mShow = new MyDialogConfirmShow(WaterOrderActivity.this, "网络连接异常", "确定", "确定");
+				// and the history tab lists nothing until a retry from the dialog succeeds.
+				final MyDialogConfirmShow mShow = new MyDialogConfirmShow(WaterOrderActivity.this, "网络连接异常", "重试", "取消");
 				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				// Retrying resends the same detail request; its success broadcast refreshes the tabs.
+				mShow.mIsConfirm.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mShow.dismiss();
+						getWaterOrderMsg(url, orderNo);
+					}
+				});
 				sendBroadCastReceiver();
 				
 			}
@@ -262,7 +269,7 @@
 	 * the server message toasted, the order status list opened with "MineActivity" as its activity
 	 * extra, and this screen finished, and an unsuccessful result shows nothing.
 	 */
-	private void CancelOrder(String url,String orderNo,String jsessionid){
+	private void CancelOrder(final String url,final String orderNo,final String jsessionid){
 		AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("orderNo", orderNo);
@@ -284,11 +291,17 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				// The library's default failure handling runs first, then the network error dialog
-				// is shown.
+				// is shown with the option to resend the same cancel request.
 				super.onFailure(arg0, arg1, arg2, arg3);
-				final MyDialogConfirmShow mShow = new MyDialogConfirmShow(WaterOrderActivity.this, "网络连接异常", "确定", "确定");
+				final MyDialogConfirmShow mShow = new MyDialogConfirmShow(WaterOrderActivity.this, "网络连接异常", "重试", "取消");
 				mShow.show();
-				mShow.surelay.setVisibility(View.GONE);
+				mShow.mIsConfirm.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mShow.dismiss();
+						CancelOrder(url, orderNo, jsessionid);
+					}
+				});
 			}
 		});
 	}
